The test proxy can be changed while it is serving. Tests register new pages with page() while requests are still being handled on the server's thread pool. The page table is a plain LinkedHashMap that the handler threads walk without any lock. Adding a key during a lookup can therefore throw a ConcurrentModificationException, or a handler may miss the update, and the test fails at random. Lookups and registrations should be safe to run at the same time.

ProxyServer runs its HttpServer on a cached thread pool, so every incoming exchange is handled on a pool thread. The test thread writes the page table through page() or straight into the public pages field. handle() then iterates pages.entrySet() to find the first key that the request URI contains. The map is an unsynchronized LinkedHashMap. Nothing orders the test thread's put against a handler thread's iteration, so the two share the map with no locking. The requests list beside it is already wrapped in Collections.synchronizedList, which shows that concurrent use was expected. The page table was simply left out.

Here is a concrete case. A request for "http://radio.example/live" is still looping over the entries when the test calls page("slow.example", handler). That put adds a new key, which is a structural change to a LinkedHashMap, so the iterator's next step throws ConcurrentModificationException. The exchange then dies without a response. Replacing the value under an existing key, as page(version, "1.0\n") does the second time, is not structural and will not throw. Without a lock, though, the handler thread has no guarantee that it sees the new value. With the change, the lookup happens inside a synchronized block on the map. The put then either completes before the scan starts or waits until it ends. The "slow.example" registration waits, and the radio request is answered normally with its bytes.

I wrap the map with Collections.synchronizedMap and keep the field's declared type as Map. Callers that use pages or page() compile unchanged, and direct put calls become safe too. The wrapper does not protect iteration, so handle() still has to hold the map's monitor while it scans. I only want the lock held for the lookup, not for answering. A registered HttpHandler such as the "slow.example" one can block for a long time, and calling it under the lock would stall every other request and every page() call. So under the lock I only record whether a key matched and copy its value. The HttpHandler is called, or the byte[] body is written, after the lock is released.

Observable behaviour stays the same. Keys are still tried in insertion order and the first match wins. A handler value is still called and returns without closing the exchange itself. A byte[] value is still sent with status 200 and its length. No match still gives 404 with no body. I keep a separate found flag rather than testing the copied value for null. That way a key mapped to null fails just as it does today, instead of quietly becoming a 404. The request is still logged before the lookup.

A test should register a page from another thread while requests are in flight, including the first use of a new key, and check that every request receives either its page or a 404 and never an aborted exchange. It should also check that a slow handler does not block a concurrent page() call.

@@ -20,7 +20,8 @@
  * After stop() the proxy settings stay, so requests fail as without network.
  */
 public class ProxyServer implements HttpHandler {
-    public final Map<String, Object> pages = new LinkedHashMap<String, Object>();
+    // Synchronized: tests register pages while handler threads look them up.
+    public final Map<String, Object> pages = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
     public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
 
@@ -42,18 +43,28 @@
         String uri = ex.getRequestURI().toString();
         requests.add(ex.getRequestMethod() + " " + uri + " "
                 + new String(HttpClient.readAll(ex.getRequestBody()), "UTF-8"));
-        for (Map.Entry<String, Object> e : pages.entrySet()) {
-            if (uri.contains(e.getKey())) {
-                if (e.getValue() instanceof HttpHandler) {
-                    ((HttpHandler) e.getValue()).handle(ex);
-                    return;
+        boolean found = false;
+        Object page = null;
+        synchronized (pages) {
+            for (Map.Entry<String, Object> e : pages.entrySet()) {
+                if (uri.contains(e.getKey())) {
+                    found = true;
+                    page = e.getValue();
+                    break;
                 }
-                byte[] body = (byte[]) e.getValue();
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
+            }
+        }
+        // Answer outside the lock so a slow handler does not block page() or other requests.
+        if (found) {
+            if (page instanceof HttpHandler) {
+                ((HttpHandler) page).handle(ex);
                 return;
             }
+            byte[] body = (byte[]) page;
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+            return;
         }
         ex.sendResponseHeaders(404, -1);
         ex.close();
